The file-type rules for this list screen are spelled out twice. The title for each format ("doc", "xls", "ppt", "pdf") sits in one chain of checks in onCreate, and the matching file suffixes sit in a second chain in getAllFiles. Adding or changing a format means editing both in step.

The row loop is also harder to follow than it needs to be. It keeps a throwaway File array with an index that only sometimes moves on, and uses nested negative checks with a continue. I would like each format described once and the loop made plain, with exactly the same titles, matched files, order and messages as today.

Today the format string coming in through the "format" extra is interpreted in two unrelated places. In onCreate there are four independent if blocks, each comparing this.format against one literal and calling fileNameText.setText with a fixed title: "XLS Files", "PDF Files", "PPT Files" or "Document Files". In getAllFiles there is a separate if/else chain using Intrinsics.areEqual against the same four literals. It sets fileType and ext: "docx"/"doc", "xlsx"/"xls", "pptx"/"ppt", and "pdf"/"PDF". Nothing ties the two chains together. A fifth format, or a rename of an existing key, has to be made in both spots, and forgetting one gives a screen whose title and contents disagree.

The cleanest fix the code itself points to is a single table keyed by the format string. Each row holds the key, the title, and the two suffixes. I am choosing a small static String[][] named FORMATS with a lookup helper, findFormat, that returns the matching row or null. The columns are documented in a comment above the table: format, title, fileType, ext. Both onCreate and getAllFiles then go through findFormat, so the four keys are listed once, in the table, with only the field's default "doc" outside it.

I considered replacing each chain with a switch statement on the format. That tidies the syntax but keeps the duplication, since the four case labels would still appear twice. An enum with fields would also work, but it is more ceremony than this screen needs, and the rest of the file already works in plain strings and arrays. The table keeps the change small and in the file's own style.

The lookup compares with entry[0].equals(format). That is null-safe on the argument side, just as Intrinsics.areEqual was. In practice format is never null here anyway, because onCreate passes the extra through String.valueOf. Once getAllFiles uses findFormat, nothing in the file calls Intrinsics any more, so its import goes away as part of the same cleanup.

The unknown-format case has to behave exactly as it does now, and the existing comment in onCreate spells that out. A missing extra turns into the string "null". Under the current code none of the four ifs fire, so the title keeps whatever text the layout gives it. In getAllFiles both suffixes stay as "", so every name passes endsWith and every row under the root is listed. With the table, findFormat("null") returns null. onCreate only calls setText when a row was found, so the title is again left alone. getAllFiles falls back to "" for both suffixes when the row is null. The comment in onCreate still holds in substance, but it now speaks of "no title", and I reword it to say the string matches no entry in FORMATS and the title keeps its layout text.

Worked example with format "pdf" and a file named "Report.PDF". Today the chain sets fileType to "pdf" and ext to "PDF". "Report.PDF".endsWith("pdf") is false, but endsWith("PDF") is true, so the row is kept. With the table, the "pdf" row has "pdf" at index 2 and "PDF" at index 3, giving the same two suffixes and the same result. A file "Report.Pdf" fails both checks in either version. The explanatory comment about case sensitivity currently sits on the ext = "PDF" line in the chain. It moves up to the table, next to the row it describes, so it stays true.

Second example with format "doc" and names "a.docx", "a.doc" and "a.DOC". The doc row yields fileType "docx" and ext "doc". "a.docx" ends with "docx", "a.doc" ends with "doc", and "a.DOC" ends with neither. So two rows are kept and one is skipped, identical to the current chain.

The loop is the other awkward spot. It allocates File[] allFiles sized to cursor.getCount() and writes each row's File into allFiles[count]. It only increments count after a match, so a non-matching row leaves its File in the slot and the next row overwrites it. The array is never read after the loop. It is a scratch variable with an index scheme that needs a two-line comment to convince a reader it cannot overflow. I replace it with a single local File per row, which removes both the allocation and the reasoning about bounds. The stale comment about array sizing has to go with it, since it would otherwise describe code that no longer exists.

The filter is written as a negative nested pair: if the name does not end with fileType, and does not end with ext, continue. The continue then relies on a do-while detail, that it jumps to the moveToNext condition, which is what another comment is there to explain. Turning it into a positive condition, name.endsWith(fileType) || name.endsWith(ext), wrapped around the code that builds the FileItem, keeps exactly the same set of rows. It is the same boolean by De Morgan, and it drops the continue, so the comment about it goes too. Each kept row still gets item.path from File.getPath() on a File built from the _data string, as before. List order still follows the cursor order from "datetaken DESC".

While in the loop I hoist cursor.getColumnIndexOrThrow("_data") just above the do, inside the branch where the count is non-zero. The column index does not change between rows. Keeping it inside that branch means an empty cursor still never reaches the call, matching today's behaviour where the lookup only happens for real rows. The empty-cursor branch with its "No Document Files Present" toast, and the closing of the cursor, are untouched.

In onResume there is a small if/else that sets noFilesLayout to VISIBLE when list.size() < 1 and to GONE otherwise. That is a single setVisibility call with list.isEmpty() choosing between the two values. size() < 1 and isEmpty() agree for every list, so the placeholder appears in exactly the same cases. The adjacent comment about an empty list still setting the adapter stays accurate, because the adapter is assigned just before this line regardless.

Nothing public changes shape. The fields, onCreate, onResume, hasFileAccess and requestFileAccess keep their signatures. getAllFiles stays private with the same parameters. The new table and helper are private static. I deliberately leave requestFileAccess alone, even though its two startActivityForResult calls look similar. The try exists to catch a failure from starting the first intent, so folding the calls together would change which failures fall back to the general settings screen.

A test for this should pin down the mapping per format. Launching with "xls", "ppt", "pdf" and "doc" should show "XLS Files", "PPT Files", "PDF Files" and "Document Files". A missing extra should leave the layout's default title. For getAllFiles, a fake cursor with paths like "x.pdf", "x.PDF", "x.Pdf", "a.docx", "a.doc", "a.DOC" and "b.txt" should give the same filtered lists per format as listed above. It should also preserve cursor order and list every row for the unknown format.

A further check: a cursor where non-matching rows come between matching ones should yield only the matching paths, in order. That case previously depended on the overwrite-in-place trick, and it should come through unchanged. An empty cursor should still produce an empty list, with the placeholder shown in onResume.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Scratch_ListAllFiles_Activity extends r_2 {
     public FileListAdapter fileAdapter;
@@ -52,6 +51,27 @@
     public String format = "doc";
     // Set by the first request, so that onCreate and each later onResume ask no more.
     public boolean accessRequested;
+    /**
+     * One row per supported format: the "format" extra, the title shown, and the two name
+     * suffixes a file may end with to be listed. endsWith is case-sensitive, so pdf matches
+     * "x.pdf" and "x.PDF" but not "x.Pdf"; for doc, "a.docx" and "a.doc" match but "a.DOC" does not.
+     */
+    private static final String[][] FORMATS = new String[][]{
+            {"doc", "Document Files", "docx", "doc"},
+            {"xls", "XLS Files", "xlsx", "xls"},
+            {"ppt", "PPT Files", "pptx", "ppt"},
+            {"pdf", "PDF Files", "pdf", "PDF"},
+    };
+
+    // Returns the FORMATS row for the given format, or null when it names none of them.
+    private static String[] findFormat(String format) {
+        for (String[] entry : FORMATS) {
+            if (entry[0].equals(format)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public Scratch_ListAllFiles_Activity() {
     }
@@ -68,23 +88,13 @@
         this.noFilesLayout = this.findViewById(R.id.rl_no_files);
         this.fileNameText = this.findViewById(R.id.txt_file_name);
         this.recyclerView = this.findViewById(R.id.recyclerView);
-        // A missing extra becomes the string "null", which matches no title; getAllFiles then
-        // leaves both suffixes empty, and since every name ends with "", every row is kept.
+        // A missing extra becomes the string "null", which matches no entry in FORMATS, so the
+        // title keeps its layout text; getAllFiles then leaves both suffixes empty, and since every
+        // name ends with "", every row is kept.
         this.format = String.valueOf(this.getIntent().getStringExtra("format"));
-        if (this.format.equals("xls")) {
-            this.fileNameText.setText("XLS Files");
-        }
-
-        if (this.format.equals("pdf")) {
-            this.fileNameText.setText("PDF Files");
-        }
-
-        if (this.format.equals("ppt")) {
-            this.fileNameText.setText("PPT Files");
-        }
-
-        if (this.format.equals("doc")) {
-            this.fileNameText.setText("Document Files");
+        String[] entry = findFormat(this.format);
+        if (entry != null) {
+            this.fileNameText.setText(entry[1]);
         }
 
         if (!this.hasFileAccess()) {
@@ -147,11 +157,7 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             this.recyclerView.setAdapter(this.fileAdapter);
             // An empty list still sets the adapter but also shows the no-files placeholder.
-            if (list.size() < 1) {
-                this.noFilesLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noFilesLayout.setVisibility(View.GONE);
-            }
+            this.noFilesLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             this.requestFileAccess();
         }
@@ -159,23 +165,10 @@
 
     private ArrayList<FileItem> getAllFiles(String format, String rootPath) {
         ArrayList<FileItem> list = new ArrayList<>();
-        String ext = "";
-        String fileType = "";
-        if (Intrinsics.areEqual(format, "doc")) {
-            fileType = "docx";
-            ext = "doc";
-        } else if (Intrinsics.areEqual(format, "xls")) {
-            fileType = "xlsx";
-            ext = "xls";
-        } else if (Intrinsics.areEqual(format, "ppt")) {
-            fileType = "pptx";
-            ext = "ppt";
-        } else if (Intrinsics.areEqual(format, "pdf")) {
-            fileType = "pdf";
-            // endsWith is case-sensitive, so pdf matches "x.pdf" and "x.PDF" but not "x.Pdf"; for
-            // doc, "a.docx" and "a.doc" match but "a.DOC" does not.
-            ext = "PDF";
-        }
+        // An unknown format leaves both suffixes empty.
+        String[] entry = findFormat(format);
+        String fileType = entry != null ? entry[2] : "";
+        String ext = entry != null ? entry[3] : "";
 
         Uri collection = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{"_data"};
@@ -185,30 +178,18 @@
         String[] selectionArgs = new String[]{"%" + rootPath + "%"};
         String sortOrder = "datetaken DESC";
         Cursor cursor = this.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
-        // The array is sized to all rows, but count only advances on matching rows, so the index
-        // never goes past the end; rows that do not match just overwrite the current slot.
-        File[] allFiles = new File[cursor.getCount()];
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
-            int count = 0;
+            int columnIndex = cursor.getColumnIndexOrThrow("_data");
 
             do {
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                String filePath = cursor.getString(columnIndex);
-                allFiles[count] = new File(filePath);
-                String name = allFiles[count].getName();
-                if (!name.endsWith(fileType)) {
-                    if (!name.endsWith(ext)) {
-                        // In a do-while, continue jumps to the moveToNext condition, so skipped
-                        // rows still advance the cursor.
-                        continue;
-                    }
+                File file = new File(cursor.getString(columnIndex));
+                String name = file.getName();
+                if (name.endsWith(fileType) || name.endsWith(ext)) {
+                    FileItem item = new FileItem();
+                    item.path = file.getPath();
+                    list.add(item);
                 }
-
-                FileItem item = new FileItem();
-                item.path = allFiles[count].getPath();
-                list.add(item);
-                ++count;
             } while(cursor.moveToNext());
         } else {
             // An empty cursor still returns an empty list.
